An upload builds its URL segment from the file's name and falls back to the current time only when the name is null. An empty name produces a URL that ends in "/files/" with no segment at all, and a name made only of spaces becomes a segment of encoded blanks. Neither names a file. The Content-Type is also worked out from the file's raw name rather than from the name actually used in the URL, so the two can disagree. Blank names should fall back like null ones, and the Content-Type should follow the URL name.

In constructUpload, the name for the URL is picked with a single null check. When getName() returns null, `System.currentTimeMillis() + ""` stands in. Any other value is passed through Uri.encode and put into the "%s/files/%s" format. Four statements further down, the MIME type is computed from file.getName() again and not from `name`. The comment above that line already admits that this value may be null even after a name was substituted.

That gives two faults. First, the null check is the only guard. An empty string passes it, the encoded segment is empty, and the request goes to the bare files collection. A name like "   " passes too and becomes "%20%20%20". Neither is a usable file name on the server, and the timestamp fallback exists for exactly this case: there is no name to use. Second, the Content-Type and the URL come from two different inputs. The header is meant to describe the file being stored under the URL segment, so it should be derived from that same segment.

Take an example with name "" and contentType "image/png". Today the URL is fileApiUrl + "/files/" and the MIME type comes from getMimeType("", "image/png"). After the change the URL ends in the millisecond digits, for example "/files/1700000000000", and the MIME type comes from getMimeType("1700000000000", "image/png"). That name has no extension, so it probably falls through to the content type as a null or empty name does now. That still has to be checked in MLUtils. Now take "a b.png". Both before and after, the URL segment is "a%20b.png" and the MIME type is derived from "a b.png". Valid names are untouched.

I move the choice of name into a small private static helper and do not widen the inline ternary. The rule now has three cases, null, empty and whitespace-only, and a helper keeps constructUpload readable. It also gives the rule one documented home. I use `trim().isEmpty()` only to detect a blank name. I do not trim names that are kept. Stripping spaces from a real name such as " report.pdf " would change the URL that existing callers get today, and the task does not ask for that. The fallback expression stays exactly as before, so a null name produces the same kind of segment as it does now.

For the header, I could keep passing file.getName() and add a separate blank check there. That would leave the URL and the Content-Type deciding on their own what the name is, which is the mismatch I want to remove. Passing `name` makes the header follow whatever the URL used.

Nothing else needs to move. The method signatures stay the same, so the upload calls from MLDataManager and MLFileManager compile and behave as before for any file that has a real name. The download path never touches the name logic. beforeExecute and the dirty check stay as they are, so an unchanged file still short-circuits with null arguments. I have to mend three comments: the class header, which says the Content-Type comes from "that name" and names no fallback; the comment on the name line; and the comment on the MIME line, which describes the old null mismatch that no longer holds.

A test should build uploads for names null, "", "   " and "a b.png". For the first three it should assert that the request URL ends in a segment of decimal digits rather than ending in "/files/" or in "%20". For the last it should assert the encoded segment "a%20b.png". It should also check that the Content-Type header equals what MLUtils.getMimeType returns for the name that ended up in the URL, with the file's content type as the second argument.

@@ -1,9 +1,10 @@
 /*
  * Builds the Command objects that upload and download an MLFile. An upload is a PUT to the file
- * API under the file's name. It carries a Content-Type derived from that name and the file's
- * content type, and it stops before running when the file is unchanged. A download is a bare GET
- * whose work is handed to TaskDownloadFile. Both commands deliver their callbacks on the main
- * handler.
+ * API under the file's name, or under the current time in milliseconds when that name is null,
+ * empty or only whitespace. It carries a Content-Type derived from that same URL name and the
+ * file's content type, and it stops before running when the file is unchanged. A download is a
+ * bare GET whose work is handed to TaskDownloadFile. Both commands deliver their callbacks on the
+ * main handler.
  */
 package com.dalvomex;
 
@@ -19,16 +20,16 @@
     public static Command constructUpload(final MLFile file, int timeout,
                                           final SaveCallback doneCallback, ProgressCallback progressCallback) {
         Validator.assertNotNull(file, "File");
-        // Without a name, the current time in milliseconds, as decimal digits, becomes the URL
-        // segment.
-        String name = null == file.getName() ? System.currentTimeMillis() + "" : file.getName();
+        // Without a usable name (null, empty or only whitespace), the current time in
+        // milliseconds, as decimal digits, becomes the URL segment.
+        String name = resolveUploadName(file.getName());
         // The name is one URL segment, so it is encoded (a space or "?" would break the URL).
         String url = String.format("%s/files/%s", DalvoMex.fileApiUrl, Uri.encode(name));
         int method = MLRequest.PUT;
         Map<String, String> headers = MLHeaders.defaultHeaders();
-        // The MIME type is taken from the file's own name, which may be null even when a name was
-        // substituted above.
-        String mimeType = MLUtils.getMimeType(file.getName(),file.getContentType());
+        // The MIME type is taken from the same name that forms the URL segment, so the
+        // Content-Type always matches the name the file is stored under.
+        String mimeType = MLUtils.getMimeType(name, file.getContentType());
         headers.put("Content-Type", mimeType);
         MLRequest request = new MLRequest.Builder().url(url).method(method).headers(headers).create();
         Command command = new Command(request, new TaskUploadFile(file, timeout, doneCallback, progressCallback)) {
@@ -49,6 +50,18 @@
         return command;
     }
 
+    /**
+     * Returns the name that forms the upload URL segment. A null, empty or whitespace-only name
+     * cannot form a segment, so the current time in milliseconds, as decimal digits, is used
+     * instead; any other name is returned unchanged.
+     */
+    private static String resolveUploadName(String fileName) {
+        if (null == fileName || fileName.trim().isEmpty()) {
+            return System.currentTimeMillis() + "";
+        }
+        return fileName;
+    }
+
     public static Command constructDownload(MLFile mlFile, GetDataCallback callback, ProgressCallback progressCallback) {
         Validator.assertNotNull(mlFile, "File");
         int method = MLRequest.GET;
